In the old-device manager, received frames are answered from two separate places: unreadable frames leave early through their own listener check, and readable ones repeat that check at the end. Each future change to how a waiting request is answered must be made twice. The outcome of a frame should be reported to its listener in one place, with results, failure code and activation behaviour unchanged.

The receive handler takes the listener for the frame out of the queue and then splits. If data is null, it checks the listener, calls onFailed(-4) and returns. Otherwise it builds a Commend, perhaps sets activated, checks the listener again and calls onSuccess. The rule that a frame may have nobody waiting for it is therefore written twice, and the early return sits between taking the listener and the normal answer. Nothing is broken, but the reader has to follow two exits to see that every listener gets exactly one answer.

I want the handler to work out one result and hand it over once. A null Commend is a natural way to say that the frame was unreadable, because a readable frame always produces an object here. A small private method, answerListener, then owns both the absent listener and the choice between onFailed and onSuccess. Simply returning early when the listener is null would be shorter, but it would be wrong: a successful activation answer must set activated even when nobody waits for it, and the map screen relies on isActivated. So the listener check has to come after the flag is handled, not before it.

Order matters in a few spots. The listener is still popped before data is examined, so it leaves the queue either way and the existing comment on that stays true. The response code is still read only for a readable frame, since the conditional expression does not evaluate that branch when data is null. The flag is still set before onSuccess runs, so a listener that asks isActivated inside its callback sees true. The activation condition gains a null test on the command, which must stand first, because the condition is now also reached for unreadable frames.

Take a frame whose data is null while a listener waits. Today the first branch calls onFailed(-4) and returns; afterwards commend is null, the activation condition is false at its first term, and answerListener calls onFailed(-4). Now take a readable ACTIVATE_RESPONSE with code 0 and no listener. Today activated becomes true and the last check skips the callback; afterwards the flag is set in the same way and answerListener returns at once. With code 1 instead, the flag is left alone in both versions, and a waiting listener still receives onSuccess with that code, because a non-zero code is not treated as a failure here.

A test should pin down the combinations of readable or unreadable frame with a present or absent listener: one callback at most, -4 for the unreadable case, and no exception when nobody waits. It should also check that an unreadable frame never sets activated, and that a successful activation sets it before the callback. Since answerListener is private and the handler's signature stays as it is, the dolphin, seal and shark managers need no adjustment.

@@ -97,21 +97,14 @@
         // The listener is taken out of the queue before the data check, so it is removed whether
         // the frame is readable or not.
         PacketListener listener = ListenerQueue.instance().pop(seqId);
-        if (data == null) {
-            if (listener != null) {
-                listener.onFailed(-4);
-            }
-            return;
-        }
         // The body is not parsed, so the command carries a null message and only its id and code
-        // matter.
-        Commend commend = new Commend(cmdId, null, PacketUtil.getResponseCode(value));
-        if (cmdId == ACTIVATE_RESPONSE && commend.getResponseCode() == 0) {
+        // matter. An unreadable frame gives no command at all.
+        Commend commend = data == null ? null
+                : new Commend(cmdId, null, PacketUtil.getResponseCode(value));
+        if (commend != null && cmdId == ACTIVATE_RESPONSE && commend.getResponseCode() == 0) {
             activated = true;
         }
-        if (listener != null) {
-            listener.onSuccess(commend);
-        }
+        answerListener(listener, commend);
     }
 
     /**
@@ -142,4 +135,19 @@
         packet.getHeader().setCode(responseCode);
         return packet.toBytes();
     }
+
+    /**
+     * Gives the waiting listener, if there is one, the outcome of its request. A null commend
+     * stands for a frame that could not be read.
+     */
+    private void answerListener(PacketListener listener, Commend commend) {
+        if (listener == null) {
+            return;
+        }
+        if (commend == null) {
+            listener.onFailed(-4);
+        } else {
+            listener.onSuccess(commend);
+        }
+    }
 }
